Once a part has been opened from the inventory screen, the only way to open it again is to type its ID or scan its code a second time. Someone moving between a few parts repeats that work for each one. Let the user reach the parts opened during the current visit from the screen's toolbar: latest first, each listed once, at most ten, and a tap opens the part. Typed and scanned parts both count. The list should survive rotation but may start empty on each new visit. With nothing opened yet, say so.

The screen has two ways to open a part. The submit button trims the text of the partId field and starts PartDetails with it, and a scan starts PartDetails with result.contents. Each builds its own Intent, and neither leaves any trace on this screen. Once the user comes back, a scanned ID exists nowhere here, and a typed one survives only as whatever is still in the field.

So the need is small in concept: the activity has to remember which IDs it has sent to PartDetails and offer them again. Since the two paths are separate, remembering in each of them would mean the same bookkeeping twice, and a later third path could easily forget it. I prefer to have one function, openPartDetails, that records the ID and starts the screen with the same "partId" extra. The submit button, the scan result and a tap in the list all go through it.

The values passed on stay as they are today. With " P7 " in the field, the present code starts PartDetails with "P7", and the new code does the same because the trimming still happens before the call. A scanned "Q3" arrives as "Q3" in both cases. I also leave scanned text untrimmed, since altering what a code contains is a separate decision. The surrounding try and its JSONException handler stay in place too; they have no bearing on this need.

The list itself is ordered by use. If the user types P7, scans Q3 and then opens P7 again, the present code simply starts three detail screens in turn. With the new code the list goes from P7, to Q3 then P7, and finally to P7 then Q3. Removing an existing entry before inserting at the front gives that result without duplicates. The match is exact, so two IDs that differ only in case or spacing remain two rows, which is right because each would open PartDetails with a different value.

Ten entries seem enough for one visit, and a longer list would be slower to search than typing. If someone opens A1 through A11 in order, A11 is on top, A2 is last and A1 has dropped out. Only one entry is ever added at a time, so removing the last one when the size exceeds the limit is sufficient.

One edge case comes from the scanner. The submit button refuses blank input, but the scan path only checks for null, so a code made of spaces reaches PartDetails today. I keep that behaviour, yet such a value would appear as an empty row nobody could interpret. The function that records IDs therefore ignores blank ones, while the details screen still opens as before.

For the way in, I considered suggestions under the partId field. That depends on the kind of view the layout declares, and it would probably need a layout change as well. A long press on the field would compete with the system's text selection and be hard to discover. The toolbar is already wired here for navigation, and an item can be added to its menu from code. I give the item its own click listener, so the toolbar's navigation listener is unaffected. It should land in the overflow menu, and how well the overflow icon contrasts with the toolbar's colour still has to be checked on a device.

The item opens an AlertDialog from the same androidx package as AppCompatActivity, so no new dependency is needed. I take the rows as an array when the dialog is built and resolve the tapped position against that same array, which keeps label and target in step. An empty dialog would look broken, so with no parts opened yet a toast says there are none, using the showToast helper that the scan path already calls. The texts are written inline, as "Enter PartId" and "Unable to Get Details" are.

Rotation matters because the activity can be recreated, possibly even while the scanner is in front of it. The list is written in onSaveInstanceState and read back in onCreate, copied into the new instance's own list. A scan result is delivered after onCreate, so it joins the restored entries and does not start a fresh list. An open dialog does not come back after rotation; the user opens it again, which I find acceptable for a simple picker.

I decided against writing the IDs to permanent storage. The dashboard opens this activity with a plain Intent, and each such visit starting empty is what is asked for. Persisting would raise further questions, such as whose list it is when another user signs in on the same device, and nothing here needs an answer to that. The only change to the entry path is that a new visit has no saved state and the restore step does nothing.

A test should open parts through the field and check the order after a repeat, the drop of the oldest at the eleventh, and that a tapped row starts PartDetails with exactly that ID in "partId". It should feed in a scan result and see it in the same list, and confirm that a blank one adds no row. Recreating the activity should keep the list, and choosing the toolbar item with nothing opened should show the message and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a part by typing its ID or scanning a QR code, then opens PartDetails with
- * that ID in the "partId" extra. onCreate wires the toolbar, the submit button and the scanner. A
+ * Lets the user pick a part by typing its ID, scanning a QR code or choosing one of the recently
+ * opened parts from the toolbar menu, then opens PartDetails with that ID in the "partId" extra.
+ * onCreate wires the toolbar, its menu, the submit button and the scanner. A
  * scan result comes back through onActivityResult, which opens the same screen. Leaving by the
  * toolbar arrow or the back button plays the reverse slide animation.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
@@ -29,6 +31,17 @@
      * Created in onCreate, so the safe call in startQrScan does nothing until then.
      */
     private var qrScanIntegrator: IntentIntegrator? = null
+    /**
+     * IDs of the parts opened from this screen, latest first and each listed once. Kept until the
+     * screen is left, and carried over when the system recreates it.
+     */
+    private val recentParts: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val MAX_RECENT_PARTS = 10
+        private const val STATE_RECENT_PARTS = "recentParts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInventoryBinding.inflate(layoutInflater)
@@ -40,6 +53,12 @@
             inventoryToolbar.setNavigationOnClickListener {
                 finish()
                 overridePendingTransition(R.anim.activity_slide_in_left,R.anim.activity_slide_out_right)
+            }
+            // Copied into this instance's own list; a new visit has no saved state and starts empty.
+            savedInstanceState?.getStringArrayList(STATE_RECENT_PARTS)?.let { recentParts.addAll(it) }
+            inventoryToolbar.menu.add("Recent Parts").setOnMenuItemClickListener {
+                showRecentParts()
+                true
             }
             sharedPreference = SharedPreference(this@InventoryActivity)
             qrCode.setOnClickListener { startQrScan() }
@@ -60,9 +79,41 @@
                 // The text is trimmed first, so whitespace-only input counts as empty and marks
                 // the field with an error instead of opening the details.
                 if (partId.text.toString().trim().isEmpty()) partId.error = "Enter PartId"
-                else startActivity(Intent(this@InventoryActivity, PartDetails::class.java).putExtra("partId", partId.text.toString().trim()))
+                else openPartDetails(partId.text.toString().trim())
             }
         }
+    }
+
+    private fun openPartDetails(id: String) {
+        rememberPart(id)
+        startActivity(Intent(this, PartDetails::class.java).putExtra("partId", id))
+    }
+
+    private fun rememberPart(id: String) {
+        // A scanned code can be blank, and an empty row in the list would mean nothing to the user.
+        if (id.isBlank()) return
+        // Removing first moves a part that is opened again to the top instead of listing it twice.
+        recentParts.remove(id)
+        recentParts.add(0, id)
+        if (recentParts.size > MAX_RECENT_PARTS) recentParts.removeAt(recentParts.lastIndex)
+    }
+
+    private fun showRecentParts() {
+        if (recentParts.isEmpty()) {
+            showToast(this, "No Recent Parts")
+            return
+        }
+        val parts = recentParts.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recent Parts")
+            .setItems(parts) { _, which -> openPartDetails(parts[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PARTS, recentParts)
     }
 
     private fun startQrScan() {
@@ -79,12 +130,7 @@
             // Null contents means no code was read, for example when the user cancels the scan.
             if (result.contents == null) showToast(this, "Unable to Get Details")
             else try {
-                startActivity(
-                    Intent(
-                        this,
-                        PartDetails::class.java
-                    ).putExtra("partId", result.contents)
-                )
+                openPartDetails(result.contents)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 showToast(this, e.toString())
